The checkup record screen can show things that do not come from the record it is displaying. As rows are reused while scrolling, a stage can carry another stage's status icon or reviewer name. Missing ventilation readings appear as the word "null". If refreshing after an edit throws, the earlier reply is silently shown as if it were fresh.

Each row should show only what its own stage holds, with "-" for a missing reviewer and a blank for a missing reading. A failed refresh should count as a failed load. The edit icon should follow the latest reply.

The common thread is leftovers. Several parts of this screen are written only when there is something to write, and otherwise keep what was there before. That is harmless the first time a view or field is used and wrong every time after that. I want each bind to write every value it is responsible for, and each load to be judged on its own reply.

The status icon is the first case. `convert` turns `checkresult` into an index, "1" to "4" becoming 0 to 3, and a second switch turns the index into a drawable. Any other code leaves `res` at -1, the second switch matches nothing, and `img_status_logo` is not touched. In a freshly inflated row that means whatever the layout declares; in a reused row it means the icon of the item that was there before.

The reviewer name has the same shape. `tv_shenheren` is set only inside the `isNotNull` check, so an item without a reviewer inherits the name from the previous occupant of the row. This is the worse of the two, because a plausible name on the wrong stage looks like real data.

A concrete case: one row view is bound first to an item with `checkresult` "2" and reviewer "A", then to an item with `checkresult` "5" and no reviewer. Today the second bind still shows the `buhege` icon and the name "A". With the new code the icon is cleared and the reviewer reads "-".

For the icon I collapse the two switches into one, in a helper of the adapter whose default branch clears the image. Keeping the numeric index and only adding a default to the second switch would also work, but the index carries no information beyond the code itself, and two mappings that must agree are easier to break than one. I do not invent a drawable for unknown codes; an empty icon is the honest answer. If the layout gives the icon view a default image, a fresh row with an unknown code loses it, so the layout should be checked for that.

For the reviewer I pick "-" rather than an empty string, because the review note just above the remark, `tv_shenheshuoming`, already starts from "-" when it has nothing to show. A visible placeholder also tells the user that the stage has no reviewer, where an empty field could pass for a rendering fault.

The ventilation line is not a leftover but breaks the same promise, since it shows something the item does not say. `num6`, `num7` and `num8` are replaced by a single space when missing, while `num1` to `num4` are concatenated raw. With `num6` null, `num1` "30", `num2` null, `num3` "5", `num4` "10", `num5` "0", `num7` "32" and `num8` null, the text today contains "每隔(30)分钟，开(null)个风机(5)分钟；". The new text has "开( )个风机(5)分钟；" in that spot, and the rest of the sentence is identical.

All seven readings should go through one small conversion instead of three copied checks. I give it an `Object` parameter because the present concatenation says nothing about the type of `num1` to `num4`, while `num6` to `num8` are clearly strings. It converts to a `String` before asking `NullUtil.isNull`, so the three readings that are already handled get the same check as before. If that check also treats an empty string as missing, as it probably does, an empty `num1` changes from "()" to "( )", which matches how the others behave.

`num5` stays as it is. It is a yes or no about ammonia smell, "1" giving 有 and everything else 无, and turning an absent answer into 无 would claim something nobody recorded. It still has to be non-null, as does `checkresult` for the switch, and I keep both facts in the comments.

While in that block I also want `tv_remark` written once. It is first filled from `getCheckinstruction`, the wrong getter for a remark, and then overwritten at the end with `getInstruction` or "无". Only the second write is ever seen, so keeping that one alone leaves the displayed text the same and removes a trap for whoever next reorders these lines.

The load has its own leftover. `doInBackground` assigns `mCheckupInfo` inside the try, so when `getCheckupPigList` throws, the field keeps the previous reply, and the return expression then tests that old object. On a first load the field is null and the method returns false. On a refresh after a good load it returns true, and the user sees the record from before the edit with no hint that the refresh failed. Starting from a local null and storing it in the field whatever happens makes the answer depend on this attempt only.

The consequence is visible: a refresh that throws now takes the same route as any other failed load, which shows the network message and closes the screen. I considered keeping the old record on screen with a warning, but that would introduce a second kind of failure, while a refresh whose reply reports failure already returns false today. One rule for both is easier to explain.

The edit icon is the last one-way switch. It goes to `INVISIBLE` when the first item's `canEdit` is nonzero, and that branch has no counterpart, so a later reply that allows editing cannot bring it back. Adding the visible side is safe as long as the layout shows the icon by default, which it probably does because editing starts from that icon. The condition itself stays exactly as written.

Outside callers are not affected: `PigStateActivity` only starts this screen by its class, and the view binding only calls `onViewClicked`. Tests should bind one holder twice, first to a "2" item with a reviewer and then to an unknown code without one, and expect no icon and "-". They should also cover the ventilation text with `num2` null, the remark with and without an instruction, a load that succeeds followed by one that throws, which must return false, and `canEdit` going from nonzero to 0, which must show the icon again.

@@ -5,7 +5,8 @@
  * CheckupAdapter renders each SixCheckupItem, choosing a status icon, a title from its position,
  * and either a short "not executed" layout or a full layout with dates, names, photos and
  * ventilation details. The right icon opens PigStateAddActivity for editing, and a RESULT_OK reply
- * reloads the record through the same task.
+ * reloads the record through the same task. A load that fails, whether the first or a later one,
+ * closes the screen.
  */
 package com.valbelio.zhogmanager.activitys.shortcut.checkup;
 
@@ -76,6 +77,10 @@
      * the adapter keeps pointing at the same list object.
      */
     private List<SixCheckupItem> mSixcheckupItemList = new ArrayList<>();
+    /**
+     * The reply of the latest load attempt, or null when that attempt threw. It never keeps the
+     * reply of an earlier attempt.
+     */
     private CheckupInfoBean mCheckupInfo;
     private CheckupAdapter checkupAdapter;
     /**
@@ -176,16 +181,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
+            CheckupInfoBean reply = null;
             try {
-                // Any exception is printed and swallowed, so a failed call leaves mCheckupInfo as
-                // it was before this attempt.
-                mCheckupInfo = mBusiness.getCheckupPigList(contractid);
+                // Any exception is printed and swallowed, so a failed call leaves reply null.
+                reply = mBusiness.getCheckupPigList(contractid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // True only when a response exists and reports success. On a reload after an
-            // exception, a stale earlier response can still pass this check.
-            return mCheckupInfo != null && mCheckupInfo.isResult();
+            // Stored even when null, so a failed reload cannot pass off an earlier response as its
+            // own.
+            mCheckupInfo = reply;
+            // True only when this attempt got a response and the response reports success.
+            return reply != null && reply.isResult();
         }
 
         @Override
@@ -201,10 +208,12 @@
                 List<SixCheckupItem> sixCheckupItemlist = mCheckupInfoData.get(0).getSixcheckupItemList();
                 msgid = sixCheckupItemlist.get(0).getMsgid();
                 // The right icon, which opens editing, is hidden only when the first item's
-                // canEdit is nonzero and the NullUtil check on that comparison passes. Nothing
-                // here makes the icon visible again.
+                // canEdit is nonzero and the NullUtil check on that comparison passes. Otherwise it
+                // is shown, so the icon always follows the latest reply.
                 if (!NullUtil.isNull(sixCheckupItemlist.get(0).getCanEdit() == 0) && sixCheckupItemlist.get(0).getCanEdit() != 0) {
                     imageViewRight.setVisibility(View.INVISIBLE);
+                } else {
+                    imageViewRight.setVisibility(View.VISIBLE);
                 }
 
                 tvName.setText(mCheckupInfoData.get(0).getFarmername());
@@ -228,52 +237,48 @@
 
     /**
      * Binds one SixCheckupItem to item_pigsixphotolist. Each row's content depends on checkresult
-     * and on the row's adapter position.
+     * and on the row's adapter position. Row views are reused, so a value that is missing from the
+     * item is overwritten with a placeholder instead of being skipped.
      */
     public class CheckupAdapter extends BaseQuickAdapter<SixCheckupItem, BaseViewHolder> {
         public CheckupAdapter(List<SixCheckupItem> sixcheckupItemsList) {
             super(R.layout.item_pigsixphotolist, sixcheckupItemsList);
         }
 
+        /**
+         * Sets the status icon for the codes "1" to "4" and clears it for any other code, so a
+         * reused row cannot keep the icon of an earlier item. checkresult must not be null, since
+         * a switch on a null String throws a NullPointerException.
+         */
+        private void bindStatusLogo(BaseViewHolder holder, String checkresult) {
+            ImageView statusLogo = (ImageView) holder.itemView.findViewById(R.id.img_status_logo);
+            switch (checkresult) {
+                case "1":
+                    statusLogo.setImageResource(R.drawable.hege);
+                    break;
+                case "2":
+                    statusLogo.setImageResource(R.drawable.buhege);
+                    break;
+                case "3":
+                    statusLogo.setImageResource(R.drawable.weishenpi);
+                    break;
+                case "4":
+                    statusLogo.setImageResource(R.drawable.weizhixing);
+                    break;
+                default:
+                    statusLogo.setImageDrawable(null);
+                    break;
+            }
+        }
+
         @Override
         protected void convert(final BaseViewHolder holder, final SixCheckupItem checkupBean) {
 
             // The adapter position picks the title, so titles follow list order rather than any
             // field of the item.
             int position = holder.getAdapterPosition();
-            int res = -1;
             String checkresult = checkupBean.getCheckresult();
-            // Maps the codes "1" to "4" to the indexes 0 to 3, and any other code leaves res at -1
-            // so no icon is set. checkresult must not be null, since a switch on a null String
-            // throws a NullPointerException.
-            switch (checkresult) {
-                case "1":
-                    res = 0;
-                    break;
-                case "2":
-                    res = 1;
-                    break;
-                case "3":
-                    res = 2;
-                    break;
-                case "4":
-                    res = 3;
-                    break;
-            }
-            switch (res) {
-                case 0:
-                    holder.setImageResource(R.id.img_status_logo, R.drawable.hege);
-                    break;
-                case 1:
-                    holder.setImageResource(R.id.img_status_logo, R.drawable.buhege);
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.img_status_logo, R.drawable.weishenpi);
-                    break;
-                case 3:
-                    holder.setImageResource(R.id.img_status_logo, R.drawable.weizhixing);
-                    break;
-            }
+            bindStatusLogo(holder, checkresult);
 
             String title = "进苗预热";
 
@@ -323,11 +328,13 @@
 
                 String enddate2 = mBusiness.DateLong2String("yyyy-MM-dd", checkupBean.getEnddate());
                 holder.setText(R.id.tv_zhidanren, checkupBean.getCreateName());
-                // The reviewer name is written only when present, so a recycled row can keep the
-                // text from an earlier item.
+                // The reviewer name is written on every bind, as "-" when there is none, so a
+                // recycled row cannot keep the name from an earlier item.
+                String checkName = "-";
                 if (NullUtil.isNotNull(checkupBean.getCheckName())) {
-                    holder.setText(R.id.tv_shenheren, checkupBean.getCheckName());
-                }
+                    checkName = checkupBean.getCheckName();
+                }
+                holder.setText(R.id.tv_shenheren, checkName);
                 holder.setText(R.id.tv_enddate, "(截止日期：" + enddate2 + ")");
 
                 String pickdate = mBusiness.DateLong2String("yyyy-MM-dd", checkupBean.getPickdate());
@@ -396,47 +403,45 @@
                 }
                 holder.setText(R.id.tv_shenheshuoming, shenheshuoming);
 
-                String instruction = "-";
+                // The remark is the item's instruction, or "无" when it is empty.
+                String instruction = "无";
                 if (!NullUtil.isNull(checkupBean.getInstruction())) {
-                    instruction = checkupBean.getCheckinstruction();
+                    instruction = checkupBean.getInstruction();
                 }
                 holder.setText(R.id.tv_remark, instruction);
 
-                // 空值以空格代替
-                StringBuffer sBuffer = new StringBuffer();
-                // Blank values for num6 to num8 become a single space. num1 to num4 are
-                // concatenated as they are, so a null one appears as "null".
-                String mFlowCyn = checkupBean.getNum6();
-                if (NullUtil.isNull(checkupBean.getNum6())) {
-                    mFlowCyn = " ";
-                }
-                String mBowen = checkupBean.getNum7();
-                if (NullUtil.isNull(checkupBean.getNum7())) {
-                    mBowen = " ";
-                }
-                String mDansou = checkupBean.getNum8();
-                if (NullUtil.isNull(checkupBean.getNum8())) {
-                    mDansou = " ";
-                }
-
-                // num5 must not be null, because equals is called on it; "1" reads as 有 and any
-                // other value as 無.
-                sBuffer.append("通风情况：风机常开数量(" + mFlowCyn + ")").append("每隔(" + checkupBean.getNum1() + ")分钟，").append("开(" + checkupBean.getNum2() + ")个风机(" + checkupBean.getNum3() + ")分钟；")
-                        .append("在猪舍内待(" + checkupBean.getNum4() + ")分钟，(" + (checkupBean.getNum5().equals("1") ? "有" : "无") + ")氨气味；")
-                        .append("保温箱内温度(" + mBowen + ")," + "栏舍温度(" + mDansou + ")。");
-
-                holder.setText(R.id.tv_info, sBuffer.toString());
-                // tv_remark is written again here with the item's instruction, or "无" when it is
-                // empty, and this replaces the text set a few lines above.
-                TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_remark);
-
-                String instruction1 = "无";
-                if (!NullUtil.isNull(checkupBean.getInstruction())) {
-                    instruction1 = checkupBean.getInstruction();
-                }
-                textView.setText(instruction1);
-            }
-
+                holder.setText(R.id.tv_info, buildVentilationInfo(checkupBean));
+            }
+
+        }
+
+        /**
+         * Builds the ventilation text from the item's readings. num5 must not be null, because
+         * equals is called on it; "1" reads as 有 and any other value as 无.
+         */
+        private String buildVentilationInfo(SixCheckupItem item) {
+            String ammonia = item.getNum5().equals("1") ? "有" : "无";
+            StringBuilder info = new StringBuilder();
+            info.append("通风情况：风机常开数量(").append(readingText(item.getNum6())).append(")");
+            info.append("每隔(").append(readingText(item.getNum1())).append(")分钟，");
+            info.append("开(").append(readingText(item.getNum2())).append(")个风机(");
+            info.append(readingText(item.getNum3())).append(")分钟；");
+            info.append("在猪舍内待(").append(readingText(item.getNum4())).append(")分钟，(");
+            info.append(ammonia).append(")氨气味；");
+            info.append("保温箱内温度(").append(readingText(item.getNum7())).append("),");
+            info.append("栏舍温度(").append(readingText(item.getNum8())).append(")。");
+            return info.toString();
+        }
+
+        /**
+         * 空值以空格代替
+         */
+        private String readingText(Object reading) {
+            if (reading == null) {
+                return " ";
+            }
+            String text = reading.toString();
+            return NullUtil.isNull(text) ? " " : text;
         }
     }
 }
